The league detail screen shows different data depending on whether the league or its tenant finishes loading first. If the tenant comes first, the tenant image gets no shield icon, and it stays that way when the league arrives. If the league comes first, its details keep the embedded tenant after the separately loaded one arrives. Both orders should end with the same complete content.

Two results in reduce depend on both loads. For leagueLoaded, the tenant is `interactor.tenant.value?.toLeagueTenant()`, with the league's embedded tenant as the fallback. For tenantLoaded, shieldImage is `getLeague()?.smallIconRes`, which is null while there is no league. Each result therefore reads the other value at the moment it is reduced. In onAppear, however, the league observer only calls emitLeagueResult and the tenant observer only calls emitTenantResult, so whichever value arrives second never refreshes the state built from the first.

Suppose a tenant arrives while the league is still null. tenantLoaded is reduced with a null shieldImage, and the league's later arrival emits only leagueLoaded, so the icon stays missing. Under the new lines, the league's arrival emits tenantLoaded again, now with smallIconRes from the league, and then leagueLoaded. In the opposite order, take a league whose embedded tenant is named "Club" and a separately loaded tenant named "Club North". Today leagueLoaded is reduced with "Club", and the later tenant only triggers tenantLoaded. With the change, leagueLoaded follows and is reduced with "Club North".

I solve this in the observers rather than in reduce, because reduce returns a single state per result and these are two separate states. Holding the tenant back until the league is present would also give it the right icon, but it would delay an image that can already be shown. The early tenantLoaded with a null icon therefore stays, and a complete one follows it. When both values are present, each observer emits the tenant first and the league second. This matches the order onAppear probably already produces, assuming observe delivers the current value on subscription, as the existence of observeSkippingFirst suggests.

The guards matter because emitLeagueResult probably also reports loading and error when there is no league. If the tenant observer called it unconditionally, a tenant arriving early could put the screen back into loading or repeat the error. So it emits the league again only when both values are non-null. Likewise, the league observer repeats the tenant only when a league is present, because otherwise it would send another tenant image without an icon. If the league becomes null, only emitLeagueResult runs, as it does now. One visible side effect remains: when onAppear runs with both values already loaded, leagueLoaded is probably emitted twice in a row with the same data, once from the tenant observer and once from the direct emitLeagueResult call. I accept that, since the second emission carries the same league and tenant.

A test should run both arrival orders and check that the last tenantLoaded state has the league's icon and the last leagueLoaded state has the separately loaded tenant. It should also check that a tenant arriving without a league emits tenantLoaded alone, with no additional loading or error result. LeagueCoordinator constructs this presenter, and its call needs no change because the constructor stays as it is. The two comments in reduce should say that these results are emitted again, since the dependency is easy to miss there.

@@ -227,7 +227,8 @@
                 val leagueShieldImage = result.league.bigIconRes
                 val leagueStartDate = result.league.startDate
                 // A tenant loaded separately by the interactor takes precedence over the tenant
-                // embedded in the league.
+                // embedded in the league. If it arrives after the league, onAppear's tenant observer
+                // emits leagueLoaded again so that it is picked up here.
                 val tenant = interactor.tenant.value?.toLeagueTenant()
                     ?: result.league.tenant.toLeagueTenant()
                 val price = result.league.registrationInfo.enrollmentPrice.formatCurrency()
@@ -266,7 +267,8 @@
                 LeagueDetailLoadingState.setSections(sectionViews)
             }
             is LeagueDetailResult.tenantLoaded -> {
-                // The shield icon is null if the tenant arrives before the league.
+                // The shield icon is null if the tenant arrives before the league; onAppear's league
+                // observer then emits tenantLoaded again once the league is there.
                 val shieldImage = getLeague()?.smallIconRes
                 // Only the tenant's first image is used, and it is null when the tenant has no
                 // images.
@@ -289,10 +291,24 @@
                     .fail(messageBarManager::reportError)
 
                 // The current league state is emitted right below, so only later changes are observed here
-                interactor.league.observeSkippingFirst { emitLeagueResult(results) }.addTo(disposal)
+                interactor.league.observeSkippingFirst {
+                    // The tenant image state takes its shield icon from the league, so a tenant that
+                    // arrived first is emitted again before the league itself.
+                    if (getLeague() != null) {
+                        emitTenantResult(results)
+                    }
+                    emitLeagueResult(results)
+                }.addTo(disposal)
                 // Each onAppear adds new subscriptions to disposal; they are released only by
                 // onDismiss.
-                interactor.tenant.observe { emitTenantResult(results) }.addTo(disposal)
+                interactor.tenant.observe {
+                    emitTenantResult(results)
+                    // The league state shows the tenant's details, so a loaded league is emitted again.
+                    // Without a league this would only repeat the loading or error result.
+                    if (interactor.tenant.value != null && getLeague() != null) {
+                        emitLeagueResult(results)
+                    }
+                }.addTo(disposal)
                 // Emits the current league state right away, then the initially selected section.
                 emitLeagueResult(results)
                 results(LeagueDetailResult.sectionChanged)
